The cursor reader for calendar events decides which field a column fills by comparing the column name's hash with long numeric literals, then mapping it to a temporary number. Column types are bare codes such as 1, 3 and 5, repeated in the reader and in the column table. Adding or checking a column means working out a hash by hand, and one wrong digit drops the value with only a log line. Rewrite this so columns and types are readable by name. Values read, type codes handed to callers and log texts must stay the same.

The reader does two things for each column that the cursor has. It takes the type code from the map entry and uses it to choose between getString, getInt and getLong, and then it works out which field of this object the value belongs to. Both decisions are simple, but the present lines make the second one hard to follow, and the first one rests on numbers whose meaning is spelled out only in comments.

The second decision is the real trouble. In the text branch, textField starts at -1, the key's hash is compared with -1724546052, -7783313 and 110371416, and only then does an equals call confirm the name. The result is a number from 0 to 2, and a second chain turns that number back into an assignment. So a column name becomes a hash, then an index, then a field, when the name alone already settles it.

That detour has a cost beyond reading effort. Whoever adds a column has to compute its String hash and paste the literal in. If one digit is wrong, the equals call next to it is never reached, the index stays at -1, and the value is lost with only an "unknown field" message. Nothing at compile time can catch that, because any int is a valid literal, and a reviewer cannot judge it without doing the arithmetic again.

The hash comparison also gains nothing. Each branch knows at most three names, and every hash match is followed by equals anyway. The hash can only rule names out early, for a handful of short strings per event, and the cursor calls around it almost certainly cost far more. I see no reason to keep it for speed.

So I let the name choose the field directly: an if chain of key.equals calls in each type branch, with the assignment in its own arm and the "unknown field" message in the last else. The temporary index disappears, because nothing needs to carry the decision from one chain to the next. The arms now run in the order the names are checked, and the error case comes last instead of sitting between two valid ones.

A switch on the string would also be correct and would express the same thing. I prefer the if chain because the surrounding code already branches that way, the nesting is deep as it is, and case labels with breaks would make each branch longer and push the assignments further right. Another idea is to drop the type code and dispatch on the name alone. I reject that, since the map decides the type today, and a name listed under the wrong type ends up in the "unknown field" message; ignoring the code would change that result.

For the types I introduce four private constants. TYPE_TEXT is 1, TYPE_TIME is 3 and TYPE_INT is 5, the three values the column table assigns. The integer branch also accepts 2, and the column table does not use that code. I keep it as TYPE_INT_ALT rather than drop it, because the map is returned by a public method, so some other code may conceivably put an entry with code 2 into it, and such an entry is read with getInt today.

The constant named TRUE goes away with this. Its only job is to serve as the type code of text columns, and its comment has to warn that its value must stay equal to the number the reader tests. Once the table and the reader both refer to TYPE_TEXT, that warning has nothing left to guard, and a name that suggests a boolean no longer stands for a column type.

The map contents stay exactly as they are. It still holds Integer objects with the values 1, 5 and 3 under the same column names, so anyone who reads the map directly gets what they get now. Only the expressions that produce those values change. The time type still relies on boxing from an int, as the present assignment of 3 does, and Integer.valueOf stays for the other two.

Take the entry "dtend" with code 3 and a column value of 1700000000000. At present its hash equals 95908427, so the else-if on equals sets timeField to 1, the check for 0 fails, the check for "not 1" fails, and the final else stores the value through getLong. Under the new lines the code matches TYPE_TIME, the comparison with "dtstart" is false, the comparison with "dtend" is true, and the same getLong call stores 1700000000000 in dtend.

Now take a name no branch knows, say "rrule" with code 1, present in the cursor. Today its hash matches none of the three literals, textField stays at -1, and "unknown field rrule" is logged. The new chain fails all three equals calls and reaches the same message. An entry with code 4 fails the text, integer and time checks in both forms and logs "unknown value 4". I leave that arm where it stands, ahead of the time branch, since moving it would bring no benefit.

Failure behaviour needs a look too. The reads keep getColumnIndexOrThrow in the same position inside the same try, so an exception from the cursor lands in the same handlers that follow. A null key would fail in cursor.getColumnIndex(key), before key.hashCode() is reached today and before key.equals() would be reached afterwards, with the same kind of exception at the same point. I therefore add no separate check for it.

Two comments have to move with the code. The one above the text branch explains the hash narrowing and the indexes 0, 1 and 2, which no longer exist; the new one says that the code picks the getter and the name picks the field. The one in the column table lists the numbers, so I replace it with the rule someone adding a column actually needs: the type must be one the reader knows, and the name needs its own arm under that type.

A test should pin down the mapping, because that is what a rewrite like this could quietly break. A cursor row with a distinct value in each column (title, eventLocation, description, allDay, hasAlarm, dtstart and dtend) should give every getter its own value, which exposes any two swapped arms. A second case should check that the map still returns 1 for "title", 5 for "allDay" and 3 for "dtstart". A third could place an unknown name under code 1 and confirm that the known fields are still filled.

@@ -31,10 +31,19 @@
     private static final String TAG = "IosCalendarInfoForDuplicate";
 
     /**
-     * Used by Data as the type code of text columns, so its value 1 must stay equal to the code
-     * parseCursorAndSetParam reads with getString.
-     */
-    private static final int TRUE = 1;
+     * The TYPE_ constants are the codes by which parseCursorAndSetParam chooses the cursor getter
+     * for a column. Text columns are read with getString.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * Read with getInt exactly like TYPE_INT; Data itself assigns only TYPE_INT.
+     */
+    private static final int TYPE_INT_ALT = 2;
+
+    private static final int TYPE_TIME = 3;
+
+    private static final int TYPE_INT = 5;
 
     /**
      * 1 or 0 when copied from a CalendarEventInfo; when read from a cursor it holds whatever the
@@ -168,67 +177,35 @@
                     Logger.error(TAG, "cursor field less than 0");
                 } else {
                     int intValue = entry.getValue().intValue();
-                    // Code 1 marks a text column read with getString. The hash comparison only
-                    // narrows the choice and equals confirms the exact key, giving 0 for title, 1
-                    // for eventLocation and 2 for description.
-                    if (intValue == 1) {
-                        int textField = -1;
-                        int hashCode = key.hashCode();
-                        if (hashCode != -1724546052) {
-                            if (hashCode != -7783313) {
-                                if (hashCode == 110371416 && key.equals("title")) {
-                                    textField = 0;
-                                }
-                            } else if (key.equals("eventLocation")) {
-                                textField = 1;
-                            }
+                    // The type code picks the cursor getter and the column name picks the field
+                    // that receives the value.
+                    if (intValue == TYPE_TEXT) {
+                        if (key.equals("title")) {
+                            title = cursor.getString(cursor.getColumnIndexOrThrow(key));
+                        } else if (key.equals("eventLocation")) {
+                            eventLocation = cursor.getString(cursor.getColumnIndexOrThrow(key));
                         } else if (key.equals("description")) {
-                            textField = 2;
+                            description = cursor.getString(cursor.getColumnIndexOrThrow(key));
+                        } else {
+                            Logger.error(TAG, "unknown field " + key);
                         }
-                        if (textField == 0) {
-                            title = cursor.getString(cursor.getColumnIndexOrThrow(key));
-                        } else if (textField == 1) {
-                            eventLocation = cursor.getString(cursor.getColumnIndexOrThrow(key));
-                        } else if (textField != 2) {
+                    } else if (intValue == TYPE_INT || intValue == TYPE_INT_ALT) {
+                        if (key.equals("allDay")) {
+                            allDay = cursor.getInt(cursor.getColumnIndexOrThrow(key));
+                        } else if (key.equals("hasAlarm")) {
+                            hasAlarm = cursor.getInt(cursor.getColumnIndexOrThrow(key));
+                        } else {
                             Logger.error(TAG, "unknown field " + key);
-                        } else {
-                            description = cursor.getString(cursor.getColumnIndexOrThrow(key));
                         }
-                    } else if (intValue == 2 || intValue == 5) {
-                        int intField = -1;
-                        int hashCode = key.hashCode();
-                        if (hashCode != -1414913477) {
-                            if (hashCode == 112887767 && key.equals("hasAlarm")) {
-                                intField = 1;
-                            }
-                        } else if (key.equals("allDay")) {
-                            intField = 0;
-                        }
-                        if (intField == 0) {
-                            allDay = cursor.getInt(cursor.getColumnIndexOrThrow(key));
-                        } else if (intField != 1) {
-                            Logger.error(TAG, "unknown field " + key);
-                        } else {
-                            hasAlarm = cursor.getInt(cursor.getColumnIndexOrThrow(key));
-                        }
-                    } else if (intValue != 3) {
+                    } else if (intValue != TYPE_TIME) {
                         Logger.error(TAG, "unknown value " + entry.getValue());
                     } else {
-                        int timeField = -1;
-                        int hashCode = key.hashCode();
-                        if (hashCode != 95908427) {
-                            if (hashCode == 1986793938 && key.equals("dtstart")) {
-                                timeField = 0;
-                            }
+                        if (key.equals("dtstart")) {
+                            dtstart = cursor.getLong(cursor.getColumnIndexOrThrow(key));
                         } else if (key.equals("dtend")) {
-                            timeField = 1;
-                        }
-                        if (timeField == 0) {
-                            dtstart = cursor.getLong(cursor.getColumnIndexOrThrow(key));
-                        } else if (timeField != 1) {
+                            dtend = cursor.getLong(cursor.getColumnIndexOrThrow(key));
+                        } else {
                             Logger.error(TAG, "unknown field " + key);
-                        } else {
-                            dtend = cursor.getLong(cursor.getColumnIndexOrThrow(key));
                         }
                     }
                 }
@@ -297,13 +274,13 @@
         private static final HashMap<String, Integer> DATA_FIELDS = new HashMap<>(20);
 
         static {
-            // 1 marks text columns, 5 integer columns and 3 time columns, matching the branches in
-            // parseCursorAndSetParam.
-            Integer textType = Integer.valueOf(IosCalendarInfoForDuplicate.TRUE);
+            // Each type must be one that parseCursorAndSetParam knows, and each column name needs
+            // its own branch under that type there.
+            Integer textType = Integer.valueOf(IosCalendarInfoForDuplicate.TYPE_TEXT);
             DATA_FIELDS.put("title", textType);
-            Integer intType = Integer.valueOf(5);
+            Integer intType = Integer.valueOf(IosCalendarInfoForDuplicate.TYPE_INT);
             DATA_FIELDS.put("allDay", intType);
-            Integer timeType = 3;
+            Integer timeType = IosCalendarInfoForDuplicate.TYPE_TIME;
             DATA_FIELDS.put("dtstart", timeType);
             DATA_FIELDS.put("dtend", timeType);
             DATA_FIELDS.put("eventLocation", textType);
